The card transaction report lets the user send a period that makes no sense. The from date can lie after the to date, and both can lie in the future, so the request asks for days that cannot hold any transaction. The chosen dates are also lost when the screen is recreated, for example on rotation, and silently fall back to the current day. The two dates should always form a valid period ending no later than today, whichever is chosen first, and that period should survive recreation. The date format and the request must stay as they are.

The report period lives in six int fields, fromyear, frommonth, fromday and their to counterparts, where the to day is oddly called today. onCreate fills them from the current Calendar, writes currentdate into both text views, and each view then opens its own DatePickerDialog. Each dialog writes its three ints and its own text view, and nothing more.

So nothing ties the two dates together. Neither listener looks at the other date, neither dialog has an upper bound, and the button handler copies whatever the two views say into frmdate and todate. A reversed period goes through as easily as a sensible one, and so does one that lies wholly in the future.

Take a device on 10 May 2024. Both views start at 10/5/2024. If the user picks 20 May as the from date, the from view reads 20/5/2024 while the to view still reads 10/5/2024, and the handler takes exactly those two strings. What the service makes of that is its own affair, but probably the best outcome is an empty report with no hint that the dates were the cause.

The second weakness sits in the same lines. onCreate sets the current day unconditionally and never looks at savedInstanceState for dates. A plain TextView does not save its text by default, whereas an EditText and a Spinner with ids normally restore their own state. After a rotation the mobile number and the status are therefore probably still there, while a period of 1/4/2024 to 30/4/2024 has turned back into today. That is worse than losing everything, because the form still looks filled in.

The obvious remedy is a check in the button handler that refuses a reversed period with a toast. I decide against it. It needs a new message text, it lets the user build a wrong period and only complains at the end, and it does nothing for the picker. It is better if the screen cannot hold an invalid period at all.

The next idea is to bound each picker by the other date, with a minimum on the to picker and a maximum on the from picker. That works badly with the defaults. Both dates start on the current day, so a user who opens the to picker first would find a single selectable day and would have to guess that the from date must change first. The order in which people fill in a form should not matter.

I therefore let the date just picked win, and the other one follows only when the period would otherwise be reversed. On 10 May, picking 28 April as the to date first gives 28/4/2024 in both views; picking 1 April as the from date afterwards gives 1/4/2024 to 28/4/2024. The present listeners would show 10/5/2024 to 28/4/2024 after that first step. Moving the other date is a visible effect, yet it happens right next to the field being touched, and the user can still change it.

For the comparison I turn each date into one number from year, month and day. With the from date on 3 May and the to date on 28 April it compares 20240503 with 20240428 and finds the period reversed. The fields are already plain ints with a 1-based month, so this needs no Calendar, no time of day and no time zone. Equal dates are not reversed, which matters because a single-day report is the default.

The upper limit belongs to the dialog. DatePicker has a maxDate, and I set it to the current time each time a picker opens instead of once in onCreate, so a screen left open past midnight offers the new day. With the limit in place, the 20 May pick on 10 May can no longer be made. Since the following date only ever takes the value of the picked one, it cannot slip past the limit either.

Both listeners repeat the same dialog set-up, including the step from the 1-based month to the dialog's zero-based one and back. I move that into one helper that takes a 1-based date and hands a 1-based date back, so the limit and the month conversion each sit in one place. The listeners keep only what differs, namely which fields they set and which date follows.

Because a pick can now change both dates, display has to cover both as well. One function writes frmdate, todate and the two views from the int fields. The button handler then no longer needs to read the text back out of the views, since the strings and the views are always written together. The pattern stays day, slash, month, slash, year without zero padding, because the service probably parses exactly that. The two views become private fields so that the function can reach them, while the existing public fields keep their names and meaning.

For recreation I save the six ints as one int array in onSaveInstanceState. onCreate still computes the current day first and keeps currentdate for it, then overwrites the period only when a saved array is present. NPCreditReportList and NPAdapterReport start this screen through an ordinary intent on its class, which is a fresh start with no saved state, so they still get today in both views. Saving the ints avoids parsing the displayed text, and I save only confirmed dates: a choice in a picker not yet accepted is not part of the period.

One edge remains with the clock. If the device date is set back while the screen is open, a date already shown can lie after the new current day. The picker then probably opens clamped to its maximum, and the displayed date stays until the user picks again. I accept that, since altering the period behind the user's back would be stranger than leaving a date that was valid when chosen.

A test should pin down the order of picks: from after to moves the to date, to before from moves the from date, and a pick that keeps the order leaves the other date alone. Equal dates and a period crossing a year end, such as 31/12/2023 to 1/1/2024, belong there too, the latter because a comparison of days or months alone would get it wrong. A further case should recreate the activity after choosing a past period and expect both views, as well as frmdate and todate, to hold it, and a fresh launch should still show the current day twice.

@@ -2,7 +2,9 @@
  * Report screen where the user picks a from and to date, a status and an optional party mobile
  * number, then sends them as a tagged request string to a web service. onCreate wires the views,
  * builds a label-to-id map for the status spinner from two paired string arrays, and sets both
- * dates to the current day. The button handler reads the displayed dates and the chosen status id,
+ * dates to the current day, or to the saved period when the screen is recreated. The from date
+ * never lies after the to date, and neither picker offers a day after the current one. The button
+ * handler takes the displayed dates and the chosen status id,
  * builds the request and passes setwalletreport as the reply callback. setwalletreport turns the
  * reply into card transaction records, stores them in NPResponseString and opens
  * NPCreditReportList. Back press opens NPReportList.
@@ -29,6 +31,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Saved state key of the chosen period: from year, month and day, then to year, month and day.
+private const val STATE_CREDIT_PERIOD = "npcredit_period"
+
 class NP_IPCreditcardReport : MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +56,8 @@
         //---------------Spinner of status--------------------------------------------------------
         spinnerStatus = findViewById<Spinner>(R.id.npcredit_status)
         //---------------Setup Report from and to date--------------------------------------------
-        var dateFrom = findViewById<TextView>(R.id.setnpcreditFromdate)
-        var dateTo = findViewById<TextView>(R.id.setnpcreditTodate)
+        periodFromView = findViewById<TextView>(R.id.setnpcreditFromdate)
+        periodToView = findViewById<TextView>(R.id.setnpcreditTodate)
         //---------------Party mobile No------------------------------------------------------
         var partyMobile = findViewById<EditText>(R.id.et_creditmobileno)
         //-------------Submit Button--------------------------------------------------------
@@ -95,65 +100,51 @@
 
         // Day and month are written without zero padding, so day 5 of month 3 reads 5/3 followed
         // by the year.
-        frmdate = "$fromday/$frommonth/$fromyear"
-        todate = "$today/$tomonth/$toyear"
-
         currentdate = "$fromday/$frommonth/$fromyear"
 
-        dateFrom!!.setText(currentdate)
-        dateTo!!.setText(currentdate)
-
-        dateFrom.setOnClickListener() {
-            // The dialog expects a zero-based month, so frommonth - 1 is passed, and it opens on
-            // the last chosen from date.
-            var dpd: DatePickerDialog? =
-                DatePickerDialog(
-                    this,
-                    DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> // Display Selected date
-                        fromday = dayOfMonth
-                        // Converted back to a 1-based month before it is stored and shown.
-                        frommonth = monthOfYear + 1
-                        fromyear = year
-
-                        //-----------------set Date in text view--------------
-                        dateFrom!!.setText("$fromday/$frommonth/$fromyear")
-
-                    },
-                    fromyear,
-                    frommonth - 1,
-                    fromday
-                ) //For Open DatePicker Dialog
-
-            //For Show DatePicker Dialog
-            dpd!!.show()
-        }
-        // Works like the from picker but updates only the to fields; the two dates are set on
-        // their own.
-        dateTo!!.setOnClickListener() {
-            var dpd: DatePickerDialog? = DatePickerDialog(
-                this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> // Display Selected date
-                    today = dayOfMonth
-                    tomonth = monthOfYear + 1
+        // A recreated screen, for example after a rotation, gets back the period chosen before.
+        val savedPeriod = savedInstanceState?.getIntArray(STATE_CREDIT_PERIOD)
+        if (savedPeriod != null) {
+            fromyear = savedPeriod[0]
+            frommonth = savedPeriod[1]
+            fromday = savedPeriod[2]
+            toyear = savedPeriod[3]
+            tomonth = savedPeriod[4]
+            today = savedPeriod[5]
+        }
+        showPeriod()
+
+        periodFromView!!.setOnClickListener() {
+            openPeriodPicker(fromyear, frommonth, fromday) { year, month, day ->
+                fromyear = year
+                frommonth = month
+                fromday = day
+                // The date just picked wins, so an earlier to date moves up to it.
+                if (isPeriodReversed()) {
                     toyear = year
-
-                    //-----------------set Date in text view--------------
-                    dateTo!!.setText("$today/$tomonth/$toyear")
-
-                },
-                toyear,
-                tomonth - 1,
-                today
-            ) //For Open DatePicker Dialog
-
-            //For Show DatePicker Dialog
-            dpd!!.show()
-        }
-        // The request dates come from the text views, so they always match what the user sees and
-        // not the int fields.
+                    tomonth = month
+                    today = day
+                }
+                showPeriod()
+            }
+        }
+        periodToView!!.setOnClickListener() {
+            openPeriodPicker(toyear, tomonth, today) { year, month, day ->
+                toyear = year
+                tomonth = month
+                today = day
+                // The other way round, a later from date moves back to the new to date.
+                if (isPeriodReversed()) {
+                    fromyear = year
+                    frommonth = month
+                    fromday = day
+                }
+                showPeriod()
+            }
+        }
+        // showPeriod writes frmdate and todate together with the two views, so the request dates
+        // always match what the user sees.
         creditBtn.setOnClickListener {
-            frmdate = dateFrom.text.toString()
-            todate = dateTo.text.toString()
             //-------------Setup Status Report---------------------------------------------------
 
             var posStatus: Int = spinnerStatus!!.selectedItemPosition
@@ -199,7 +190,19 @@
     }
 
     /**
-     * Date parts of the from and to pickers, with months kept 1-based.
+     * Keeps the chosen period, because the date views do not save their text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_CREDIT_PERIOD,
+            intArrayOf(fromyear, frommonth, fromday, toyear, tomonth, today)
+        )
+    }
+
+    /**
+     * Date parts of the from and to pickers, with months kept 1-based. After changing them, call
+     * showPeriod to bring the texts in step.
      */
     var fromyear = 0
     var frommonth = 0
@@ -211,6 +214,8 @@
     var todate: String? = null
     var stusId: String? = null
     var currentdate: String? = null
+    private var periodFromView: TextView? = null
+    private var periodToView: TextView? = null
     var spinnerStatus: Spinner? = null
     var detailStatus: HashMap<String, String?>? = null
     var mData: ArrayList<NpIpCreditcardGese?>? = null
@@ -305,6 +310,54 @@
     }
 
 
+    //----------Report period functions-----------------------------------------------------------
+
+    /**
+     * Opens a date picker on the given day, where month is 1-based. Days after the current one
+     * cannot be picked. onPicked gets the chosen year, 1-based month and day.
+     */
+    private fun openPeriodPicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
+        // The dialog counts months from zero, so the month is converted on the way in and out.
+        val dpd = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { view, pickedYear, monthOfYear, dayOfMonth ->
+                onPicked(pickedYear, monthOfYear + 1, dayOfMonth)
+            },
+            year,
+            month - 1,
+            day
+        )
+        // Set on every opening, so a screen left open past midnight offers the new day.
+        dpd.datePicker.maxDate = System.currentTimeMillis()
+        dpd.show()
+    }
+
+    /**
+     * True when the from date lies after the to date. Each date is compared as one number, for
+     * example 20240503 for 3/5/2024; equal dates are a valid one-day period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val fromNumber = fromyear * 10000 + frommonth * 100 + fromday
+        val toNumber = toyear * 10000 + tomonth * 100 + today
+        return fromNumber > toNumber
+    }
+
+    /**
+     * Writes the period to the request dates and to both date views, without zero padding.
+     */
+    private fun showPeriod() {
+        frmdate = "$fromday/$frommonth/$fromyear"
+        todate = "$today/$tomonth/$toyear"
+        periodFromView!!.setText(frmdate)
+        periodToView!!.setText(todate)
+    }
+
+
    //------------------Back Press function--------------------------------------------------------
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
